Deleting a comment is fire-and-forget today. Both delete requests go out with empty response and error handlers, so the screen that asks for a deletion never learns whether the server accepted it, refused it with an error header, or never got it because of a network failure. The list on screen can then show comments that still exist, or keep ones that are gone. The outcome of every delete should reach whoever asked for it, together with which comment it was for. Screens that only load comments must keep working unchanged.

Right now deleteComment looks the comment up by position in the list stored by setCommentParams, picks an endpoint from its msgType, builds the body in getBody and queues a POST. deleteDynamicComment formats a URL from the dynamic id and the encoded message id and queues a DELETE. In both, the Response.Listener's onResponse and the ErrorListener's onErrorResponse have empty bodies. Whatever the server answers is thrown away, and the class comment says so directly: results are not reported and the stored list is not changed.

The load path already has a clear pattern for results. requestMyComments checks ResponseHeaderParser.hasError on the reply. On an error header it passes the whole raw reply to onRawResponse. Otherwise it parses the reply and calls onCommentsLoaded, and a Volley failure goes to onError. Deletes have nothing like this, so a refused delete looks the same as a successful one to the caller. That is the gap I want to close.

The obvious first idea is to add delete callbacks to CommentListener. I won't. MyCommentActivity implements CommentListener, and every new abstract method there would stop it compiling until it grows implementations. Any other implementer would break the same way. A separate interface for delete results, set through its own setter, leaves CommentListener and its one caller untouched. A screen that only loads comments never has to know deletes report anything.

The new interface mirrors the existing naming. It has one callback for a successful delete, one for a reply whose header reports an error (a "raw" variant like onRawResponse and onMoreRawResponse), and one for a VolleyError. Each callback gets the index that was passed to the delete call and the MyComment found there. The index alone is not enough. Replies arrive later, and by then the caller may already have removed other items from its list, so a position can point at a different comment. The comment object identifies the deleted item whatever has happened to the list since. I keep the index as well, because callers that delete one item at a time will find it the cheapest way to update their adapter.

I deliberately do not make the manager remove the comment from its stored list on success. That list is the caller's own list, stored by reference in setCommentParams, and the caller probably updates its view from it. If the manager removed items behind its back, a caller that also removes on success would drop two entries. The resulting list could also disagree with what the adapter was told. So the class comment keeps saying the stored list is not changed, and now also says the outcome goes to the delete listener. Removing the comment is left to the receiver.

The delete listener is optional, unlike the load listener, which is used without a null check. Existing code calls the delete methods without ever setting a delete listener, and those calls must keep working exactly as they do now: the request goes out and nothing is reported. So the two private helpers that dispatch results return quietly when the field is null. The field is read when the reply arrives, not when the request is queued. That matches how listener is used in the load callbacks, and it means a listener set just after the call still gets the reply.

The dispatch logic is the same for both delete methods, so it lives in two small private helpers rather than being written out in both anonymous classes. One takes the reply: it checks hasError and calls either the raw callback or the success callback. The other takes a VolleyError and forwards it. Both anonymous listeners become one-line calls into these helpers. Because the anonymous classes now capture the index, both delete methods take it as final int index. That change is source-compatible for every caller, since callers pass an int either way.

For deleteDynamicComment I apply the same hasError check to the reply of the DELETE request. The server probably uses the same header layout for this endpoint as for the others, since the request goes through the same EncodedJsonRequest class. This still has to be checked against a real reply. If the DELETE comes back with an empty body, Volley will most likely fail to parse it and take the error path. The caller would then see onDeleteError for a delete that may have succeeded, which is worth watching when this is tried against the server.

One edge case I leave alone: a comment whose msgType is not 1 to 4 gets a null url in deleteComment. Whatever Volley does with that today, it still does. If it fails, that failure now at least reaches onDeleteError instead of vanishing. Skipping the request for unknown types would change which requests go out, and that is not what this task is about.

Here is a concrete example. Take a stored list where position 2 holds a comment with msgType 2 and commentId 7. Today deleteComment(2) posts a body with bcId 7 and userId to COMMENT_COMMENT_DELETE. If the server answers with an error header, nothing happens and the caller keeps assuming the delete worked. With the new code the same request goes out with the same body. An error-header reply calls onDeleteRawResponse(2, thatComment, reply), a clean reply calls onCommentDeleted(2, thatComment), and a timeout calls onDeleteError(2, thatComment, error). If no delete listener is set, all three outcomes are dropped, exactly as now.

A second example is deleteDynamicComment(0) on a list whose first comment has a dynamic id and msgId. The URL is built exactly as before, because that formatting and its encoding are untouched. Only what happens to the reply changes: it now goes through the same helper.

Besides the class comment, I extend the deleteComment doc to point at the delete listener, and I add doc comments to the new field, setter, helpers and interface. They state that the listener is optional, that it is read when the reply arrives, and that the stored list is left alone. Nothing in the load methods, hasCommonComment or setCommentParams changes, and the request bodies and URLs stay byte for byte the same.

A test should pin down several things. Delete requests still carry the same body and URL for each msgType. With no delete listener set, neither a reply nor an error throws. A reply with an error header reaches the raw callback and never the success callback, with the original index and comment. A VolleyError reaches onDeleteError. Finally, the stored comment list has the same size after a successful delete as before it.

@@ -5,8 +5,9 @@
  * list's last element. requestMyComments fetches the first page with a null dateTime,
  * requestMoreComments sends maxTime for the next page, and both decrypt the response Body, turn
  * each array element into a MyComment and hand the list to the listener set by setListener. Delete
- * requests go out with empty listeners, so their results are not reported and the stored list is
- * not changed.
+ * requests report their outcome to the optional listener set by setDeleteListener, together with
+ * the index and the comment they were made for; without such a listener the outcome is dropped.
+ * The stored list is not changed either way, so removing a deleted comment is up to the receiver.
  */
 package com.syviria.dreambook.util;
 
@@ -39,6 +40,12 @@
 	private static final Object lock = new Object();
 
 	private CommentListener listener;
+
+	/**
+	 * Receives the outcome of deleteComment and deleteDynamicComment. It is optional: while it is
+	 * null the delete requests are still sent and their replies are dropped.
+	 */
+	private DeleteListener deleteListener;
 
 	private int userId;
 	
@@ -156,9 +163,9 @@
 	
 	/**
 	 * index refers to the list given to setCommentParams; an index outside it throws from List.get
-	 * before any request is made.
-	 */
-	public void deleteComment(int index) {
+	 * before any request is made. The outcome goes to the listener set by setDeleteListener, if any.
+	 */
+	public void deleteComment(final int index) {
 		final MyComment comment = comments.get(index);
 		String url = null;
 		// msgType picks the endpoint here and the matching id fields in getBody: 1 sends replyID
@@ -174,10 +181,12 @@
 		EncodedJsonRequest jsonRequest = new EncodedJsonRequest(Request.Method.POST, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				notifyDeleteResponse(index, comment, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				notifyDeleteError(index, comment, error);
 			}
 		}) {
 			
@@ -200,7 +209,10 @@
 		RequestQueueManager.getInstance().addRequest(jsonRequest);
 	}
 
-	public void deleteDynamicComment(int index) {
+	/**
+	 * Same index rules and result reporting as deleteComment.
+	 */
+	public void deleteDynamicComment(final int index) {
 		final MyComment comment = comments.get(index);
 		// The dynamic id and the encrypted, Base64-encoded message id are filled into the URL
 		// template; this DELETE request carries no body.
@@ -209,10 +221,12 @@
 		EncodedJsonRequest jsonRequest = new EncodedJsonRequest(Request.Method.DELETE, url, null, new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject response) {
+				notifyDeleteResponse(index, comment, response);
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				notifyDeleteError(index, comment, error);
 			}
 		});
 		RequestQueueManager.getInstance().addRequest(jsonRequest);
@@ -281,6 +295,35 @@
 	}
 
 	/**
+	 * Optional; pass null to stop receiving delete results. The field is read when a reply
+	 * arrives, so a listener set after a delete was queued still receives that delete's outcome.
+	 */
+	public void setDeleteListener(DeleteListener deleteListener) {
+		this.deleteListener = deleteListener;
+	}
+
+	/**
+	 * Hands a delete reply on the way the load requests do: a reply whose header reports an error
+	 * goes whole to onDeleteRawResponse, any other reply counts as a successful delete.
+	 */
+	private void notifyDeleteResponse(int index, MyComment comment, JSONObject response) {
+		if (deleteListener == null) {
+			return;
+		}
+		if (ResponseHeaderParser.hasError(response)) {
+			deleteListener.onDeleteRawResponse(index, comment, response);
+		} else {
+			deleteListener.onCommentDeleted(index, comment);
+		}
+	}
+
+	private void notifyDeleteError(int index, MyComment comment, VolleyError error) {
+		if (deleteListener != null) {
+			deleteListener.onDeleteError(index, comment, error);
+		}
+	}
+
+	/**
 	 * Compares every pair by msgId and returns true at the first match; e.g. ids [1,2] and [3,2]
 	 * return true at i=1, j=1. An empty list on either side gives false.
 	 */
@@ -310,4 +353,16 @@
 		void onMoreRawResponse(JSONObject response);
 	}
 
+	/**
+	 * Results of deleteComment and deleteDynamicComment. index is the position passed to the delete
+	 * call and comment the element found there at that moment. Replies arrive later, so once other
+	 * items were removed the index may no longer match the caller's list; comment still identifies
+	 * the deleted item. The stored list is never changed by the manager.
+	 */
+	public interface DeleteListener {
+		void onCommentDeleted(int index, MyComment comment);
+		void onDeleteRawResponse(int index, MyComment comment, JSONObject response);
+		void onDeleteError(int index, MyComment comment, VolleyError error);
+	}
+
 }
